The bet amount field does not understand a decimal comma. When someone types "12,5", the amount used for the bet state comes out as zero, although "12.5" works, so a person whose keyboard or habit gives a comma cannot enter a fractional bet. Please accept a comma as the decimal separator in that field, with up to two digits after it, and have every amount check on the typed text use the same value. Text that could mean thousands, such as "1,000", must not be taken as a decimal. Everything else typed should behave as it does today.

The branch for caseIndex 0 takes the typed text into newText and reads a number from it three times: once for parsedAmount, which feeds the zero check that moves the cursor, once for betAmount, which sits next to the minimum, and once through StringsKt.toDoubleOrNull for the amount that goes into the content state. All three get the raw text, exactly as it stands in the field.

The last of those readings is where the gap is certain. The Kotlin toDoubleOrNull accepts only a point as the decimal separator, whatever the device locale is, so a comma makes it return null. The next line turns that null into 0.0. Nothing at this spot tells a comma amount apart from text that is no number at all; both simply become zero.

Take a minimum of 10 and the text "12,5". Today toDoubleOrNull gives null, val becomes 0.0, and isEnabled is false because 0.0 is below 10. With the comma understood, the text that gets parsed is "12.5", val is 12.5 and isEnabled is true. Typing "12.5" directly already gives that second outcome, so the two spellings end up equal, which is the whole point.

The other two readings go through EventFactory.parseAmount, and how it treats a comma still has to be checked. I do not want to depend on the answer. If it already understands commas, the branch currently holds two different opinions of the same text; if it does not, the cursor check and the minimum check are probably wrong in the same way as the state. Handing all three calls one prepared string settles it either way, since a plain number with a point is the form that both readers should handle.

The simplest approach would be to replace every comma with a point, but that is too generous for money. "1,000" would quietly become 1.0, when the person may well have meant a thousand. So I only treat a comma as decimal when at most two digits follow it, there is at least one digit before it, and every other character is a digit from 0 to 9. "1,000" has three digits after the comma, so it comes back as typed and toDoubleOrNull still rejects it, which leaves val at 0.0 as now. Two digits is a judgement about ordinary money amounts, and a named constant keeps that judgement easy to find.

A locale-aware parser such as NumberFormat is another candidate. I decide against it because the meaning of the same text would then change with the device settings: "1,000" would be a thousand on one phone and one on another. It can also stop at the first character it does not understand and return a partial number, which is a poor habit for a bet field. A fixed, narrow rule is easier to reason about and to test.

The callback runs on every change of the text, so half-typed input matters. "12," has zero digits after the comma, becomes "12." and reads as 12.0, so the amount does not drop to zero between the whole part and the fraction. On the way to "1,000" the text passes through "1,00", which reads as 1.0 for a moment and then becomes unreadable again with the last zero. I accept that, because at that moment "1,00" really is a valid decimal amount. A lone "," or ",5" has no whole part and is returned as it came, as is empty text, where indexOf finds nothing. A second comma, a space, a sign or a point next to the comma fails the digit check, so "1,000.5" and "1,2,3" also keep their present reading.

I keep newText as the raw text and put the prepared form in a separate variable, amountText. That way anything further down that still looks at newText sees what the person typed, and only the numeric readings move over. The field itself is not rewritten by this, so the comma stays on screen as far as this step is concerned. Whether the code that shows the state back to the user leaves a trailing comma alone should be checked by hand on a device, just as one would check a trailing point.

The rule fits in a small private static method on the class, which needs no new import and leaves the constructor alone. LazyViewModelProvider creates this handler with index 0, and that call compiles as before; the only difference it gets is the comma support. The file's opening comment describes what the branches do, so it should mention the accepted comma and its limit as well.

Tests should pin the branch through its results. With a minimum of 10, "12,5" and "12.5" should put the same 12.5 in the state, and "12," should give 12.0. "1,000", ",5" and "1,2,3" should still give 0.0 there. One case with "9,99" is worth having too: it reads as 9.99, which is a real amount but still under the minimum, so it shows that accepting the comma does not loosen that limit.

@@ -5,7 +5,8 @@
  * update view-model state, socket and cache cleanup, binding UI models into custom views, pointer
  * handling, and small view helpers. Most branches return Unit. Cases 9, 14, 24 and 26 return a
  * computed value instead. A caseIndex paired with the wrong target or argument type fails with
- * ClassCastException.
+ * ClassCastException. The bet amount branch accepts a comma as well as a point as the decimal
+ * separator, as long as the comma has digits before it and no more than two digits after it.
  */
 package app.core;
 
@@ -44,6 +45,12 @@
 
 public final class CallbackHandler2 implements Function1 {
     /**
+     * Most digits that may follow a comma for it to count as a decimal separator in a bet amount.
+     * Three digits would make it look like a thousands separator, as in 1,000.
+     */
+    private static final int MAX_COMMA_FRACTION_DIGITS = 2;
+
+    /**
      * Selects the branch in invoke. Values 0 through 28 pick a numbered case, and any other value,
      * including a negative one, runs the default border-width branch.
      */
@@ -57,6 +64,34 @@
     public CallbackHandler2(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the typed bet amount with its decimal comma replaced by a point. For example, "12,5"
+     * becomes "12.5" and "12," becomes "12.". Text in which the comma is not clearly a decimal
+     * separator, such as "1,000", ",5" or "1,2,3", is returned exactly as typed, and so is text
+     * without a comma.
+     */
+    private static String withDecimalPoint(String typedText) {
+        int commaIndex = typedText.indexOf(',');
+        // Covers both a missing comma and a comma with no whole part before it.
+        if (commaIndex <= 0) {
+            return typedText;
+        }
+        int fractionDigits = typedText.length() - commaIndex - 1;
+        if (fractionDigits > MAX_COMMA_FRACTION_DIGITS) {
+            return typedText;
+        }
+        // Everything around the comma must be a plain digit. A second comma, a point, a sign or a
+        // space leaves the text alone.
+        for (int position = 0; position < typedText.length(); position++) {
+            char symbol = typedText.charAt(position);
+            boolean isDigit = symbol >= '0' && symbol <= '9';
+            if (position != commaIndex && !isDigit) {
+                return typedText;
+            }
+        }
+        return typedText.replace(',', '.');
     }
 
     @Override
@@ -71,7 +106,10 @@
                 BetSumDialog dialog = (BetSumDialog) targetObj;
                 DsPresetTextFieldBasic actvEnterAmount = dialog.getBinding().amountField;
                 String newText = editableText.toString();
-                double parsedAmount = EventFactory.parseAmount(newText);
+                // Every numeric reading below uses this form, so a decimal comma means the same
+                // amount in each of them. newText keeps the text as typed.
+                String amountText = withDecimalPoint(newText);
+                double parsedAmount = EventFactory.parseAmount(amountText);
                 boolean isZero = parsedAmount == 0.0;
                 // A zero amount moves the cursor to the end of the field text.
                 if (isZero) {
@@ -81,7 +119,7 @@
                 BetSumViewModel vm = (BetSumViewModel) dialog.viewModelLazy.getValue();
                 ResourceProvider resourceManager = vm.resourceManager;
                 MutableStateFlow inputState = vm.inputState;
-                double betAmount = EventFactory.parseAmount(newText);
+                double betAmount = EventFactory.parseAmount(amountText);
                 double minBetAmount = vm.minBetAmount;
                 BufferedSharedFlow events = vm.events;
 
@@ -109,7 +147,8 @@
                 // The state is rewritten only while it holds BetSumContent; any other state is
                 // left untouched.
                 if (content != null) {
-                    Double amount = StringsKt.toDoubleOrNull(newText);
+                    // toDoubleOrNull knows only the decimal point, so it needs the prepared text.
+                    Double amount = StringsKt.toDoubleOrNull(amountText);
                     if (amount == null) amount = Double.valueOf(0.0);
                     double val = amount.doubleValue();
                     boolean isEnabled = val >= vm.minBetAmount;
